A meld (baixo) can hold cards and an optional wild card, but it cannot say whether it has reached canasta size or whether it is clean. Every caller has to count cards and check the wild card itself, which is easy to get wrong when scoring canastas.

The model keeps the meld's cards as a plain list and a single `wildCard` reference that stays null unless a wild card is applied. Nothing else is derived from these fields. The rest of the program probably works out "is this a canasta" with its own seven-card threshold. I know some code elsewhere does this with a `numCards >= 7` check and a separate cleanliness flag. Scoring a canasta limpa depends on both answers, and the type score is already described as depending on that context. So the meld should answer both questions about its own state.

I will add a public constant for the minimum canasta size, set to 7, and two read-only queries. `isCanasta()` is true when the card list is present and holds at least that many cards. `isClean()` is true when no wild card is recorded. I am keeping them as two separate predicates rather than one "clean canasta" check, because callers need each answer on its own: a dirty canasta still counts as a canasta. I am computing them from the existing fields instead of storing new flags. Stored flags could drift out of sync with `setCards` and `setWildCard`, the same way `totalScore` already depends on callers to keep it consistent.

On edge cases: `cards` starts as null and `setCards` keeps null as given, so `isCanasta()` must return false for null instead of throwing. A fresh meld has neither cards nor a wild card, so `isClean()` returns true for it. That is correct, since cleanliness only says that no wild card is present. Neither method changes any field. The class is Serializable, and a static constant plus methods leave its serialized form unchanged. Existing getters and setters keep their behaviour.

Some examples. A meld with six cards and no wild card gives `isCanasta()` false and `isClean()` true. Set seven cards and a wild card and it gives true and false. A meld whose cards were set to null gives `isCanasta()` false. A test should check the 6/7 boundary, the null list, and that `isClean()` changes after `setWildCard` with a card and then with null.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = 7353698296100125649L;
 
     /**
+     * Minimum number of cards a meld (baixo) needs to be a canasta.
+     */
+    public static final int CANASTA_MIN_CARDS = 7;
+
+    /**
      * Represents the internal id of the meld (baixo).
      */
     private Integer id;
@@ -202,6 +207,24 @@
         this.wildCard = wildCard;
     }
 
+    /**
+     * Tells whether the meld (baixo) has reached the size of a canasta.
+     * 
+     * @return true if the meld has at least {@link #CANASTA_MIN_CARDS} cards.
+     */
+    public final boolean isCanasta() {
+        return cards != null && cards.size() >= CANASTA_MIN_CARDS;
+    }
+
+    /**
+     * Tells whether the meld (baixo) is clean, that is, has no wild card.
+     * 
+     * @return true if {@link #wildCard} is null.
+     */
+    public final boolean isClean() {
+        return wildCard == null;
+    }
+
     @Override
     public String toString() {
         return "Meld [id=" + id + ", cards=" + cards + ", wildCard=" + wildCard + ", meldType=" + meldType + ", meldTypeScore="
